The dispenser can set things alight but has no clean way to put fires out. Wind Machine removes fire only inside the beam cells themselves, and it pushes every entity in front of it while doing so. Fire the Flame Thrower leaves on top of a burnable block sits one cell above the beam, so Wind Machine never reaches it. Add a mode that puts out fire along the beam, including fire sitting on top of the blocks it passes, without pushing, burning or damaging anything. Existing modes and saved dispensers must behave as before.

Today the mode is an index into `types`. Button 2 advances `type` and wraps it modulo `types.length`, and the tick method branches on the values 0 to 3. Fire handling is split between two branches of the block loop. With type 0, when `canBlockSetOnFire(id)` holds and the cell above reads 0, the loop places `Block.av` on the cell above, at `blockInFlameY + 1`. With type 2, it clears `Block.av` only when the beam cell itself holds it.

That asymmetry is the gap. Type 0 starts fire one cell above the beam, while type 2 only looks inside the beam. So the fire the flame thrower produces is out of reach of the only mode that removes fire. Type 2 also adds motion to every entity in the bounding box, so anyone using it to clean up gets shoved along.

I want a dedicated mode. Because of the modulo wrap, appending a name to `types` is enough to make the new mode reachable. The mode button label is taken from `types[type]`, so the new name appears on the screen with no further work. The new mode is index 4, and the stored value stays a plain int under `flameThrowerType`, so dispensers saved with 0 to 3 load unchanged. The one difference a user notices is the cycle: pressing button 2 on type 3 now goes to 4, and from 4 back to 0.

I could instead teach type 2 to check the cell above as well. That would change what an existing mode does to blocks, and it still would not stop the pushing. Folding it into type 1 would keep the freezing potion and the cold damage. A separate mode that touches only blocks keeps the four existing behaviours exactly as they are.

I put the clearing in a small helper next to `canBlockSetOnFire`. It sets a cell to 0 when it reads `Block.av`, and it does the same for the cell directly above. In the loop I call it for each beam cell when `type == 4`. The call sits next to the type 2 fire check, before the `blockBlocksFlame` test, so the cell that stops the beam is treated as well. That cell and the one above it are also where fire on top of a wall tends to sit.

The helper reads the world itself rather than reusing `id`. Checking the beam cell against a freshly read id is harmless. The cell above was never looked up by the loop except in the type 0 condition, so it has to be read anyway.

Like the type 0 and type 2 block changes, the new one runs on both sides. I keep that pattern instead of introducing an `isRemote` guard that the neighbouring block logic does not use.

For particles I add a type 4 branch inside the existing `worldObj.isRemote` block. The number of passes still scales with `realRange`, as in the other modes. The branch emits "cloud" at the mouth, moving with the usual `particleXVel` family, and "reddust" scattered along the beam like type 3, but with the values 0, 10, 10, so it reads differently from the blue-ish type 3 beam and the 10, 10, 10 of type 1.

The entity loop needs no new branch, because its effects are all guarded by `type == 0` through `type == 3`, so type 4 falls through and leaves entities alone. I add a short comment before the type 0 branch that says so, so nobody later assumes the omission is an oversight. The `types` comment about the wrap stays true. The comment saying `Block.av` is placed only in type 0 also stays true, since type 4 only ever writes 0.

Take a dispenser facing +X with range 5. There is a log-type block that `canBlockSetOnFire` accepts at distance 2, with fire on the cell above it. With type 2 at i = 2, `id` is the log, `id == Block.av.blockID` is false, and the fire above survives. Every entity in the box also gets `xOffset / 100F * strength * antiDist` added to `motionX`. With type 4 at i = 2, the helper finds `Block.av` at `blockInFlameY + 1` and sets it to 0. Entity motion is untouched. Whether the loop then continues past the log depends on `blockBlocksFlame`, exactly as for every other mode.

As a second case, take fire lying directly in the beam at distance 1. Type 2 and type 4 both clear it. Type 4 additionally clears anything burning above that cell.

A test should pin down several things:
- Cycling from type 3 lands on 4 and then wraps to 0.
- With type 4, fire both in a beam cell and above a flammable beam cell is removed, up to and including the stopping cell.
- Cells beyond the stopping cell keep their fire.
- Entity motion, burn state and health are unchanged in type 4.
- A stored `flameThrowerType` of 4 round-trips through save and load.

@@ -31,7 +31,7 @@
 	 * The index in this array is the value of type. Button 2 wraps type modulo its length, so
 	 * adding a name adds a mode to the cycle.
 	 */
-	public static String[] types = {"Flame Thrower", "Ice Blower", "Wind Machine", "Magic Dispenser"};
+	public static String[] types = {"Flame Thrower", "Ice Blower", "Wind Machine", "Magic Dispenser", "Extinguisher"};
 	public int strength = 1;
 
 	/**
@@ -80,6 +80,17 @@
 		return false;
 	}
 	
+	/**
+	 * Removes fire from the given cell and from the cell above it, which is where type 0 places
+	 * fire next to a block that can burn.
+	 */
+	void extinguishAt(int x, int y, int z) {
+		if (worldObj.a(x, y, z) == Block.av.blockID)
+			worldObj.c(x, y, z, 0);
+		if (worldObj.a(x, y + 1, z) == Block.av.blockID)
+			worldObj.c(x, y + 1, z, 0);
+	}
+
 	@Override
 	public void h() {
 		// The direction value 0..5 maps to -Y, +Y, -Z, +Z, -X, +X. Any other value leaves all
@@ -107,6 +118,10 @@
 					worldObj.c(blockInFlameX, blockInFlameY + 1, blockInFlameZ, Block.av.blockID);
 				if(type == 2 && id == Block.av.blockID) 
 					worldObj.c(blockInFlameX, blockInFlameY, blockInFlameZ, 0);
+				// Type 4 also clears the cell above, where type 0 leaves its fire, and pushes
+				// nothing. The stopping cell is treated too, since the break comes after this.
+				if(type == 4)
+					extinguishAt(blockInFlameX, blockInFlameY, blockInFlameZ);
 
 				// The break comes before realRange++, so a stopping block at distance 3 gives
 				// realRange 2.
@@ -163,6 +178,14 @@
 						worldObj.a("reddust", pX + worldObj.rand.nextFloat() * wideRange * 2.0F - wideRange + (xOffset * worldObj.rand.nextFloat() * realRange), pY + worldObj.rand.nextFloat() * wideRange * 2.0F - wideRange + (yOffset * worldObj.rand.nextFloat() * realRange), pZ + worldObj.rand.nextFloat() * wideRange * 2.0F - wideRange + (zOffset * worldObj.rand.nextFloat() * realRange), 0, 0, 10);
 					}
 				}
+				if (type == 4) {
+					for (int i = 0; i < realRange / 2; i++) {
+						if (worldObj.rand.nextFloat() < 0.3F) worldObj.a("cloud", particleX, particleY, particleZ, particleXVel, particleYVel, particleZVel);
+					}
+					for (int i = 0; i < realRange * 2; i++) {
+						worldObj.a("reddust", pX + worldObj.rand.nextFloat() * wideRange * 2.0F - wideRange + (xOffset * worldObj.rand.nextFloat() * realRange), pY + worldObj.rand.nextFloat() * wideRange * 2.0F - wideRange + (yOffset * worldObj.rand.nextFloat() * realRange), pZ + worldObj.rand.nextFloat() * wideRange * 2.0F - wideRange + (zOffset * worldObj.rand.nextFloat() * realRange), 0, 10, 10);
+					}
+				}
 			}
 
 			// The box covers the dispenser's own cell and extends realRange blocks along the
@@ -188,6 +211,8 @@
 					if (antiDist < 0.1F) {
 						antiDist = 0.1F;
 					}
+					// Type 4 has no branch here: it only clears fire and leaves entities as they
+					// are.
 					if (type == 0) {
 						if (!worldObj.isRemote) entity.d(4 * strength);
 					}
